The update check that raises events, 检测更新2, starts downloading the moment an update is found and starts installing the moment the download finishes. The app gets no chance to show the release notes and let the user decide first. 检测更新1 raises no events at all, so it does not help either.

Add a second event-raising check that reports an available update without downloading it. The app should then be able to start the download when it chooses (开始下载更新) and start the install when it chooses (安装更新). 检测更新2 must behave exactly as it does today.

Today the component offers two update checks. 检测更新1 registers a bare PgyUpdateManager.Builder with no listeners, so the SDK runs its own flow and none of the component's events fire. 检测更新2 attaches an UpdateManagerListener and a DownloadFileListener, and both are eager. In onUpdateAvailable it calls PgyUpdateManager.downLoadApk(appBean.getDownloadURL()) before it raises 检测更新回调, and the inline comment says so. In downloadSuccessful it calls PgyUpdateManager.installApk(uri) before it raises 更新下载回调.

So by the time the app hears that an update exists, the download is already running. By the time it hears the download is done, the installer is already on screen. The version code and release note arrive through 检测更新回调, but there is nothing useful left to do with them. The app cannot ask the user "update now?" because the answer no longer matters.

The cause is that the decision to download and the decision to install are hard-wired into the listeners. Nothing remembers the download URL or the downloaded Uri either, so a later call could not act on them even if a method existed for it.

One way to fix this is to change 检测更新2 so it stops auto-downloading. That breaks every existing app that relies on the current one-call behaviour. The component is built directly in the main window with new u822au68a6u84b2u516cu82f1u66f4u65b0Impl(主窗口), and scripts that call 检测更新2 today must keep getting the same result.

Another way is to copy the whole builder chain into a new method and strip the two SDK calls from the copy. That duplicates roughly forty lines of listener code, and the two copies would drift apart.

Instead I turn the existing builder chain into a private helper, 注册检测. It takes the three existing flags plus a final boolean automatic, and the listeners consult that flag. 检测更新2 becomes a one-line call with automatic set to true. The new 检测更新3 calls the helper with false.

The listener bodies change only where the flag matters, and they record state in three fields:
- 待下载地址 holds the URL from the last onUpdateAvailable. onNoUpdateAvailable sets it back to null.
- 已下载文件 holds the Uri from the last downloadSuccessful.
- 正在下载 is true while a download started by this component is in flight. It is cleared in both downloadFailed and downloadSuccessful.

In automatic mode the calls to downLoadApk and installApk happen exactly where they do now. The events fire in the same order with the same arguments.

For the manual path I add three public methods:
- 开始下载更新 returns false when no update URL is known or a download is already running. Otherwise it marks the download as running, forgets any earlier downloaded Uri, and calls PgyUpdateManager.downLoadApk with the remembered URL.
- 安装更新 returns false if nothing has been downloaded. Otherwise it calls PgyUpdateManager.installApk with the stored Uri.
- 有可用更新 simply reports whether a URL is remembered.

Returning a boolean lets script code tell a no-op from a real start without adding another event.

In automatic mode I deliberately call downLoadApk directly rather than going through 开始下载更新. Today a second 检测更新2 while a download is running starts another download. Routing through the guard would silently change that.

I also keep 正在下载 and 已下载文件 up to date in automatic mode. That way a caller can still use 安装更新 to re-open the installer after a 检测更新2 download, for example if the user dismissed it.

Example one: 检测更新2 finds version "12" with a URL u and release note n.
- Before and after, downLoadApk(u) runs first, then 检测更新回调(true, u, "12", n) fires.
- When the download finishes at some Uri with path p, installApk runs and then 更新下载回调(true, p) fires.
- The only difference afterwards is that 待下载地址 equals u and 已下载文件 holds that Uri.

Example two: 检测更新3 finds the same update.
- 检测更新回调(true, u, "12", n) fires and no download starts. 有可用更新 returns true.
- Calling 开始下载更新 returns true and starts downloading u. A second call before it finishes returns false.
- On success, 更新下载回调(true, p) fires without the installer opening. 安装更新 then returns true and opens it.
- Had 开始下载更新 been called before any check, it would return false and do nothing. If 检测更新3 finds nothing, 检测更新回调(false,"","","") fires and 有可用更新 returns false.

The main edge case is that the SDK probably keeps only the listeners from the most recent register call. downLoadApk started from 开始下载更新 is then reported to whichever DownloadFileListener was registered last. If an app mixes modes, for instance 检测更新3 followed by 检测更新2, the automatic flag of the latest registration decides whether success auto-installs. I accept that: it matches how the SDK treats repeated registration, and mixing modes is not a sensible use.

A download failure clears 正在下载 and keeps 待下载地址, so 开始下载更新 can simply be called again to retry. That is the natural use of the manual flow.

A check that fails through checkUpdateFailed leaves the fields untouched, so a previously found update stays available. I think that is correct: a network blip should not discard a known URL.

The fields are plain, not volatile. The SDK callbacks probably arrive on the main thread, and E4A script calls run there as well, so this looks safe. If that turns out not to hold it would need revisiting.

Comments must stay true:
- The file header says only 检测更新2 attaches listeners, which becomes false.
- The comment beside downLoadApk claims the download has already been requested when the event fires, which now holds only in automatic mode.
- The comment in downloadSuccessful about installation likewise needs the mode qualifier.
- The doc on 检测更新回调 gains a note that the URL is remembered.
The comment on 检测更新1 remains accurate and stays.

The new public methods carry no @Override, so this file compiles against the current interface. To show them in the designer, the interface probably needs matching declarations; that still has to be checked. No event names or argument lists change, so EventDispatcher consumers are unaffected.

Tests should pin down several things:
- 检测更新2 still calls downLoadApk before 检测更新回调 and installApk before 更新下载回调.
- 检测更新3 calls neither on its own.
- 开始下载更新 returns false before any update is found and while a download is running, and true otherwise.
- 安装更新 returns false until downloadSuccessful has delivered a Uri.
- onNoUpdateAvailable makes 有可用更新 false again.

@@ -1,9 +1,10 @@
 /*
  * Connects this component to the pgyersdk library: the constructor turns on crash reporting, the
- * two feedback methods register shake-triggered feedback, and the two check methods register an
- * update check. Only 检测更新2 attaches listeners. They turn each SDK callback into a call to one of
- * this class's event methods, and each event method then hands the event to EventDispatcher under
- * its own name.
+ * two feedback methods register shake-triggered feedback, and the check methods register an
+ * update check. 检测更新2 and 检测更新3 attach listeners; 检测更新2 downloads and installs on its own,
+ * while 检测更新3 leaves both to 开始下载更新 and 安装更新. The listeners turn each SDK callback into a
+ * call to one of this class's event methods, and each event method then hands the event to
+ * EventDispatcher under its own name.
  */
 package com.e4a.runtime.components.impl.android.appupdate;
 
@@ -21,6 +22,13 @@
 import com.pgyersdk.update.javabean.AppBean;
 
 public class u822au68a6u84b2u516cu82f1u66f4u65b0Impl extends ComponentImpl implements u822au68a6u84b2u516cu82f1u66f4u65b0 {
+	// Download URL of the most recently found update, or null when none is known.
+	private String 待下载地址 = null;
+	// Uri of the most recently downloaded APK, or null when nothing has been downloaded.
+	private Uri 已下载文件 = null;
+	// True while a download started by this component has not yet succeeded or failed.
+	private boolean 正在下载 = false;
+
     /**
      * Crash reporting is registered with the global context each time an instance is built.
      */
@@ -70,7 +78,8 @@
 
 	/**
 	 * The SDK listener calls this with false and three empty strings when no update exists, and
-	 * with true and the AppBean fields when one does.
+	 * with true and the AppBean fields when one does. The download URL is also remembered so that
+	 * 开始下载更新 can fetch it later.
 	 */
 	@Override
 	public void 检测更新回调(boolean isPingEr, String downloadUrl, String versionCode, String releaseNote) {
@@ -97,6 +106,51 @@
 
 	@Override
 	public void 检测更新2(boolean forced, boolean userCanRetry, boolean deleteHistoryApk) {
+		注册检测(forced, userCanRetry, deleteHistoryApk, true);
+	}
+
+	/**
+	 * Raises the same events as 检测更新2 but neither downloads nor installs on its own; call
+	 * 开始下载更新 and 安装更新 when the user agrees.
+	 */
+	public void 检测更新3(boolean forced, boolean userCanRetry, boolean deleteHistoryApk) {
+		注册检测(forced, userCanRetry, deleteHistoryApk, false);
+	}
+
+	/**
+	 * Starts downloading the last update found. Returns false when no update is known or a
+	 * download is already running.
+	 */
+	public boolean 开始下载更新() {
+		if (待下载地址 == null || 正在下载) {
+			return false;
+		}
+		正在下载 = true;
+		已下载文件 = null;
+		PgyUpdateManager.downLoadApk(待下载地址);
+		return true;
+	}
+
+	/**
+	 * Starts installing the last downloaded APK. Returns false when nothing has been downloaded.
+	 */
+	public boolean 安装更新() {
+		if (已下载文件 == null) {
+			return false;
+		}
+		PgyUpdateManager.installApk(已下载文件);
+		return true;
+	}
+
+	public boolean 有可用更新() {
+		return 待下载地址 != null;
+	}
+
+	/**
+	 * Registers an update check whose listeners raise this component's events. When automatic is
+	 * true the APK is downloaded as soon as an update is found and installed as soon as it arrives.
+	 */
+	private void 注册检测(boolean forced, boolean userCanRetry, boolean deleteHistoryApk, final boolean automatic) {
 		new PgyUpdateManager.Builder()
 		.setForced(forced)
 		.setUserCanRetry(userCanRetry)
@@ -105,13 +159,20 @@
 				@Override
 				public void onNoUpdateAvailable() {
 					//没有更新是回调此方法
+					待下载地址 = null;
 					检测更新回调(false,"","","");
 				}
 				@Override
 				public void onUpdateAvailable(AppBean appBean) {
 					//有更新时回调此方法
-					PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
-					// The APK download has already been requested when this event fires.
+					待下载地址 = appBean.getDownloadURL();
+					if (automatic) {
+						正在下载 = true;
+						已下载文件 = null;
+						PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+					}
+					// In automatic mode the APK download has already been requested when this
+					// event fires; in manual mode nothing has been downloaded yet.
 					检测更新回调(true,appBean.getDownloadURL(),appBean.getVersionCode(),appBean.getReleaseNote());
 				}
 				@Override
@@ -123,15 +184,20 @@
 				@Override
 				public void downloadFailed() {
 					//下载失败
+					正在下载 = false;
 					更新下载回调(false,"");
 				}
 
 				@Override
 				public void downloadSuccessful(Uri uri) {
 					//下载成功
-					PgyUpdateManager.installApk(uri);
-					// Installation is started before the event, and the event reports the Uri's
-					// path.
+					正在下载 = false;
+					已下载文件 = uri;
+					if (automatic) {
+						PgyUpdateManager.installApk(uri);
+					}
+					// In automatic mode installation is started before the event; either way the
+					// event reports the Uri's path.
 					更新下载回调(true,uri.getPath());
 				}
 
